The home and splash tests rely on a few patterns that are easy to break when editing. The home test keeps its buttons and their expected screens in two parallel arrays, so adding or reordering a button means editing both in step, and a mismatch only surfaces as a confusing assertion failure. The splash test depends on Java's zero default meaning "permission granted", and grants the remaining permissions one at a time by index. Both tests should state their pairings and intent directly, while checking exactly what they check today.

The home test has a button-to-screen pairing that only exists by position. `buttons` holds five view ids and `screens` holds five activity classes. The loop walks an index `i` and assumes `buttons[i]` opens `screens[i]`. The comment above the arrays admits this: both must be edited together. Someone who inserts a button in one array and forgets the other, or inserts it at a different position, shifts every later expectation by one. The test then fails on a button that works fine, or it throws an index error if `screens` is shorter than `buttons`. The pairing is the real subject of the test, so it should be written as a pairing.

I want a map from view id to expected activity class, and it must keep insertion order. The current test taps Camera, My Videos, My Slophies, Settings and More Apps in that order, and `getNextStartedActivity` consumes intents in the same order, so the iteration order matters for readability and for matching the current sequence exactly. A `LinkedHashMap<Integer, Class<?>>` filled with five `put` calls gives that. Each line then reads as "this button opens that screen". The loop iterates `entrySet()`, clicks `home.findViewById(entry.getKey())`, and compares `entry.getValue().getName()` with the started component's class name. For example, the `R.id.llSettings` entry maps to `SettingActivity.class`. Today that pair is reached as `buttons[3]` and `screens[3]`. Afterwards it is one `put` line, and the expected class name is still `SettingActivity.class.getName()`.

I considered a small array of pairs or a two-column `Object[][]`. Both need casts or a helper type, and neither reads better than a map. A plain `HashMap` would not keep the tap order. The map has one theoretical edge case: two buttons with the same id would collapse into one entry. Generated resource ids are distinct, though, and two buttons sharing an id would break `findViewById` anyway. The assertion itself, the consumption of one intent per tap, and the final back press that expects `ExitActivity` all stay as they are.

The splash test has a quieter version of the same problem. `new int[request.requestedPermissions.length]` is filled with zeros. The comment has to explain that zero happens to be `PERMISSION_GRANTED`, and then only index 0 is overwritten with `PERMISSION_DENIED`. The intent, everything granted except the first, is encoded in a language default. Filling the array explicitly with `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)` says the same thing in code, and the comment no longer has to defend the default. Take three requested permissions. The current lines give results of -1, 0, 0. The new lines fill 0, 0, 0 and then set index 0, which again gives -1, 0, 0. The values passed to `onRequestPermissionsResult` are identical.

The loop that grants permissions 1 through the end to the shadow application is a hand-written slice. The shadow application's `grantPermissions` already takes a variable number of names. `Arrays.copyOfRange(request.requestedPermissions, 1, request.requestedPermissions.length)` produces exactly the names the loop visits, and they can be passed in one call. With a single requested permission the slice is empty, the call grants nothing, and that matches the loop never running. With no requested permissions at all, `results[0]` already throws before the slice is taken, just as it does today, so that failure mode does not change.

Both idioms need imports. `java.util.Arrays` serves the fill and the slice. `java.util.LinkedHashMap` and `java.util.Map` serve the pairing. They go after `java.time.Duration` to keep the import block in order. Nothing outside this test class refers to these methods, and the test names stay unchanged, so runners and reports see the same two cases.

The comments need care. The splash comment must stop claiming that the array starts as zeros and instead describe what the code does: everything starts granted, index 0 is denied, and the rest are granted in the shadow application. The parallel-array warning in the home test goes away, because the hazard it describes no longer exists. In its place a short note says that insertion order is the tap order. The comment about `getNextStartedActivity` consuming each intent stays true and stays inside the loop.

No assertion is removed or weakened. The splash test still checks that the first started intent is the permission request, that nothing follows it, and that the splash is not finishing. The home test still checks the class name of every started screen and of the exit screen. Only the way the inputs and pairings are written changes.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Splash and home: a denied permission keeps the user off home; each home button opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The array starts as all zeros, which is PERMISSION_GRANTED. Only index 0 is set to
-        // denied, and the other permissions are also granted in the shadow application, so the
-        // first one is the only refusal.
+        // Every result starts as granted and only index 0 is set to denied; the other
+        // permissions are also granted in the shadow application, so the first one is the only
+        // refusal.
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         results[0] = PackageManager.PERMISSION_DENIED;
-        for (int i = 1; i < results.length; i++) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
-        }
+        String[] others = Arrays.copyOfRange(request.requestedPermissions, 1, request.requestedPermissions.length);
+        shadowOf(splash.getApplication()).grantPermissions(others);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Another four seconds gives any countdown the chance to open home if the denial were
         // ignored.
@@ -67,17 +70,19 @@
     public void homeButtonsOpenTheirScreensAndBackOpensExit() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
-        // buttons and screens are parallel arrays: the button at index i must open the activity at
-        // index i, so both must be edited together.
-        int[] buttons = {R.id.llCamera, R.id.llMyVideos, R.id.llMySlophies, R.id.llSettings, R.id.llMoreApps};
-        Class<?>[] screens = {CameraActivity.class, SlowMoListActivity.class, SlophiesListActivity.class,
-                SettingActivity.class, AdvertisementActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home.findViewById(buttons[i]));
+        // Each button is paired with the screen it must open; insertion order is the tap order.
+        Map<Integer, Class<?>> screensByButton = new LinkedHashMap<>();
+        screensByButton.put(R.id.llCamera, CameraActivity.class);
+        screensByButton.put(R.id.llMyVideos, SlowMoListActivity.class);
+        screensByButton.put(R.id.llMySlophies, SlophiesListActivity.class);
+        screensByButton.put(R.id.llSettings, SettingActivity.class);
+        screensByButton.put(R.id.llMoreApps, AdvertisementActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screensByButton.entrySet()) {
+            click(home.findViewById(entry.getKey()));
             // getNextStartedActivity consumes each intent, so every iteration sees only the one
             // its own tap started.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
         }
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
